Wide End features have to judge their site from single columns. The surface helper gives a height, a ground check and a dressing for one position only, so a lake or an arch can pass at its middle while its rim hangs over the void, and it takes its cover from whichever biome holds the anchor, even if most of the feature lies in another. Let a feature ask about a whole round site: how low and high the ground runs, how much of it is real End ground, and which dressing prevails. Existing single-column answers must stay as they are, and results must be repeatable for a seed.

Everything this helper offers today is about one column. The surface height takes one x and one z, the ground check reads the block state at one position, and the dressing is that of the biome at one anchor. For a small plant that is the right question. For a feature many blocks across it is a sample of one, and the rest of the site goes unexamined unless the feature writes its own loop.

Features do in fact work around this by hand. The megalake reads surface heights at a set of offsets from its origin and then takes its shore from the cover at the origin alone, while the arch tests the ground at a single depth under its origin and dresses itself from that same origin. Each one settles separately what counts as good enough ground, and none of the single-column helpers gives them a shared answer.

The height on its own is also a weak signal at an island's edge. An empty column has no topmost block, so the heightmap yields the bottom of the world, which is a perfectly ordinary int. A caller that averages or compares such values mixes void with land. The comment on the height method describes only the normal case, so I state the empty case there as well.

I want one call that looks at every column within a radius and hands back a small record: the lowest and highest surface, the number of grounded columns, the number of columns in all, and the prevailing dressing. A column counts as grounded when the block just under its surface passes the existing ground check. That reuses the plantable tag and needs no comparison against a minimum world height, because a position below the world reads as air and air is presumably not in that tag. It also means a column topped by something that is not End ground, such as a plant, is not counted, which is a reasonable verdict for siting.

The lowest and highest values cover grounded columns only. If void columns were included, one gap at the rim would drag the low end to the bottom of the world and hide the real shape of the land. The gap is not lost, since it shows up as the difference between the grounded count and the total, and the record can say directly whether the site is whole. When nothing at all is grounded there is no meaningful low or high, so both take the surface height at the centre and the grounded count of 0 tells the caller not to trust them.

For the dressing I considered changing the existing anchor lookup so that it looks around itself. That would silently recolour features that already rely on it, and it has no radius to work with. I keep it as it is and let the new call ask it once per grounded column. Counting by dressing rather than by biome is deliberate: Dress is a record of two block states, so two biomes with the same cover and stone add up together instead of splitting their share.

Ties need care, because terrain has to come out the same for the same seed. The hash of a block state is probably identity based, so walking a plain HashMap could pick a different winner from one launch to the next. I count in a LinkedHashMap, which keeps scan order, and I start from the centre's dressing and replace it only for a strictly larger count. An equal count therefore stays with the centre, and a tie between two others goes to the one met first.

Take radius 1, which covers 5 columns, with surfaces at 64 in the centre, 64, 62 and 65 on three sides and void on the fourth. Today a caller asking about the centre gets 64 and a true ground check, and learns nothing of the missing side. With the new call it gets lowest 62, highest 65, 4 grounded of 5, and a site that is not whole. With radius 2 there are 13 columns; if all are grounded, 5 share the centre's dressing and 8 have another, the anchor lookup still returns the centre's while the survey returns the one with 8.

The cost is a height lookup and a block read for each column, plus a biome lookup for each grounded one, so it grows with the square of the radius. That suits a check made once per placement, not once per block. The radius must also stay inside the area that generation lets a feature read; I put that in the comment, since the helper has no way of knowing how far the caller's feature may reach. A negative radius visits no columns and is simply a caller's mistake.

Tests should pin the 5 and 13 column counts for radii 1 and 2, and radius 0 as the centre alone. They should cover a rim over the void, a site with no ground at all, a majority dressing that differs from the centre's, and an even split that stays with the centre. The single-column methods keep their signatures and bodies, so moving the wide features over can follow one at a time, each with its own thresholds.

@@ -4,6 +4,7 @@
 import com.renrito.exfilcraft.registry.ModTags;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,25 @@
 
 /**
  * The End ground, sampled in the world. Decorating features read their surface out of the
- * worldgen heightmap and the biome at their anchor.
+ * worldgen heightmap and the biome at their anchor; wide ones can survey their whole footprint.
  */
 public final class EndSurface {
 
     /** The dressing under a feature: what covers it, and what it is padded with below the cover. */
     public record Dress(BlockState cover, BlockState stone) {
+    }
+
+    /**
+     * The ground under a round footprint. A column is grounded when its topmost block is End
+     * ground. {@code lowest} and {@code highest} are surface Ys of the grounded columns only, or
+     * the surface Y at the centre if there are none; {@code dress} is the most common dressing.
+     */
+    public record Footprint(int lowest, int highest, int grounded, int columns, Dress dress) {
+
+        /** Whether every column is grounded, so that no part hangs over the void. */
+        public boolean isWhole() {
+            return grounded == columns;
+        }
     }
 
     /** Biome key to End biome entry, resolved once, lazily. */
@@ -51,7 +65,8 @@
 
     /**
      * The Y of the first air cell above the topmost non-air block of column (x, z), from the
-     * worldgen surface heightmap.
+     * worldgen surface heightmap. An empty column has no such block and gives the bottom of the
+     * world.
      */
     public static int surfaceY(WorldGenLevel level, int x, int z) {
         // The _WG heightmap is the one kept during generation, so features see terrain placed
@@ -70,8 +85,50 @@
     }
 
     /**
-     * The ground dressing for the biome at {@code anchor}. Unknown biomes, and entries without a
-     * cover or stone, fall back to end stone.
+     * Surveys every column within {@code radius} blocks of {@code center}, whose Y is ignored.
+     * The radius must stay inside the area the calling feature may read.
+     */
+    public static Footprint survey(WorldGenLevel level, BlockPos center, int radius) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int grounded = 0;
+        int columns = 0;
+        // Kept in scan order, so that equal counts resolve the same way every time.
+        Map<Dress, Integer> counts = new LinkedHashMap<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) {
+                    continue;
+                }
+                columns++;
+                BlockPos at = onSurface(level, center.offset(dx, 0, dz));
+                if (isEndGround(level, at.below())) {
+                    grounded++;
+                    lowest = Math.min(lowest, at.getY());
+                    highest = Math.max(highest, at.getY());
+                    counts.merge(dressingAt(level, at), 1, Integer::sum);
+                }
+            }
+        }
+        BlockPos middle = onSurface(level, center);
+        Dress dress = dressingAt(level, middle);
+        if (grounded == 0) {
+            return new Footprint(middle.getY(), middle.getY(), grounded, columns, dress);
+        }
+        // The dressing at the centre wins a tie.
+        int most = counts.getOrDefault(dress, 0);
+        for (Map.Entry<Dress, Integer> count : counts.entrySet()) {
+            if (count.getValue() > most) {
+                dress = count.getKey();
+                most = count.getValue();
+            }
+        }
+        return new Footprint(lowest, highest, grounded, columns, dress);
+    }
+
+    /**
+     * The ground dressing for the biome at {@code anchor} alone; {@link #survey} weighs a whole
+     * footprint. Unknown biomes, and entries without a cover or stone, fall back to end stone.
      */
     public static Dress dressingAt(WorldGenLevel level, BlockPos anchor) {
         // A biome without a key is looked up as null, which HashMap accepts.
